The test player's play/pause and seek controls get out of step with what the video is really doing. If the user pauses and then drags the seek bar, the video starts playing again while the play icon still shows. The next tap on the button then appears to do nothing. During a drag of a playing video, the once-a-second tick pulls the thumb back and restarts playback under the user's finger. A pause chosen before the video is ready is also ignored.

The user's choice of pause or play should always hold until they change it, and a drag should not be undone mid-gesture.

Three pieces of code drive playback state here: the handler tick, `setPlayOrPause`, and the seek bar listener. Each makes its own decision about whether the video should be running, and none of them checks the others. The tick's `case 1` does four things. It writes the current position into `tv_current`, sets `seek_video`'s progress from `getCurrentPosition()`, calls `mVideoView.start()` whenever `isPlaying()` is false, and writes the duration into `tv_durent`. Then it reposts itself after 1000 ms. `setPlayOrPause` flips `isChanged` on every tap, whatever branch it took. `onStopTrackingTouch` starts the video whenever it is not playing, then seeks.

The first concrete failure comes from a drag while paused. Say the user taps once at 30000 ms. The else branch pauses, shows the play icon, removes the tick and sets `isChanged` to true. Now they drag the thumb to 90000. `onStopTrackingTouch` sees the video is not playing, calls `start()`, and seeks to 90000. The video is now playing, but the icon still shows play, the tick is gone, and `tv_current` still reads "00:30".

The next tap finds `isPlaying()` true. The first condition, `!mVideoView.isPlaying() && isChanged`, is false, so it falls into the pause branch and the flag toggles to false. The tap after that finds the video stopped but `isChanged` false. It takes the pause branch again, and nothing visible happens. Only the third tap resumes. The flag is toggled rather than set from what the tap did, so once anything else starts the video the flag no longer means anything.

The second failure is during a drag of a playing video. `onStartTrackingTouch` pauses, but the tick keeps running. Within at most a second it sees `isPlaying()` false and calls `start()`. It also calls `seek_video.setProgress` with the real position, which yanks the thumb back from wherever the finger put it. For a drag from 30000 to 90000 that lasts three seconds, the video keeps playing from about 30000 and the thumb keeps snapping back near 31000, 32000 and so on. Only the final `seekTo` on release honours the drag.

The third failure is in `onPrepared`, which calls `start()` unconditionally. If the user taps pause before the video is ready, `isChanged` becomes true and the tick is removed. `onPrepared` then starts playback anyway, leaving the same mismatch as the drag case.

The root cause is that nothing records, in a way the other handlers respect, two facts: that the user has chosen to pause, and that a drag is in progress. `isChanged` already half-means "the user paused", so I make it mean exactly that. `setPlayOrPause` will branch on `isChanged` alone. The resume branch sets it to false and the pause branch sets it to true, instead of a trailing toggle.

With the other fixes in place, `isChanged` true implies the video is stopped. Drags and `onPrepared` no longer start a user-paused video, and the tick is removed whenever we pause. So the extra `!isPlaying()` test in the first branch no longer adds anything, and dropping it removes the path by which the two drifted apart. I document the new meaning on the field and rewrite the comment in `setPlayOrPause`, which currently describes the toggling behaviour.

For the drag I add a separate `isTracking` flag. `onStartTrackingTouch` sets it to true before pausing, and `onStopTrackingTouch` clears it at the end. While it is true, the tick skips the label, the seek bar and the auto-start, but it still updates `tv_durent` and still reposts itself. The loop therefore stays alive, with the same single message, and picks up again as soon as the drag ends.

I considered removing the tick in `onStartTrackingTouch` and reposting it on release. I decided against it: it would add a second place that owns the tick's lifecycle. It could also leave a tick running after a drag when the user had paused, which is exactly the situation `setPlayOrPause` avoids by removing the message. A flag checked inside the tick keeps lifecycle in the two places that already manage it.

On release, `onStopTrackingTouch` calls `start()` only if `isChanged` is false and the video is not already playing. It still seeks to `seekBar.getProgress()` afterwards, keeping the existing start-then-seek order. It also writes the dragged position into `tv_current`, because when the user has paused there is no tick to refresh the label. During the drag, `onProgressChanged` now puts `generateTime(progress)` into `tv_current` when `fromUser` and `isTracking` are both true, so the label follows the thumb.

I leave the existing `fromUser` pause and the redundant `setProgress(progress)` call alone. Non-touch changes, such as key input, behave as before. The tick's own `setProgress` calls arrive with `fromUser` false, so they never touch the label through that path. `onPrepared` starts the video only when `isChanged` is false, and the max is still set from the duration in milliseconds.

With the new lines, the paused case goes like this. Pause at 30000 and drag to 90000: the video stays paused at 90000, the icon keeps showing play, `tv_current` reads "01:30", and the very next tap resumes from there and restarts the tick immediately. In the playing case, a drag from 30000 to 90000 holds the video paused with the thumb under the finger. The label shows "01:30" during the drag, and release resumes at 90000.

Edge cases follow from the same logic. A tap on the elapsed-time label goes through the same `setPlayOrPause`, so it shares the same consistent flag. Tapping pause before preparation now sticks, and tapping again afterwards starts the video and the tick. `onDestroy` still removes the tick regardless of either flag.

A test should pin down the paused-drag sequence: after pause, a simulated start-tracking, progress and stop-tracking, then one tap should leave the video playing. It should also check that a tick delivered while `isTracking` is true does not change the seek bar's progress.

@@ -42,27 +42,36 @@
     private TextView tv_durent;
     private LinearLayout Lbtn_show_hide;
     private FrameLayout Fbtn_show;
+    // True while the user has paused playback with the play/pause control; a seek drag or the
+    // prepared callback must not resume playback behind the user's back.
     private boolean isChanged = false;
     private ImageView iv_tu_logo;
 
     private Boolean isShow = true;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch on the seek bar.
+    private boolean isTracking = false;
+
     /**
      * Each tick writes the position to the label and seek bar, restarts playback if it has
      * stopped, and reposts itself after 1000 ms; only removeMessages(1) in setPlayOrPause or
-     * onDestroy ends the loop.
+     * onDestroy ends the loop. While the seek bar is being dragged the tick leaves the label,
+     * the thumb and playback alone, so it neither pulls the thumb back nor resumes the video
+     * under the user's finger.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tv_current.setText(generateTime(mVideoView.getCurrentPosition()));
-                    seek_video.setProgress((int) mVideoView.getCurrentPosition());
-                    if(mVideoView.isPlaying()){
-
-                    }else{
-                        mVideoView.start();
+                    if(!isTracking){
+                        tv_current.setText(generateTime(mVideoView.getCurrentPosition()));
+                        seek_video.setProgress((int) mVideoView.getCurrentPosition());
+                        if(mVideoView.isPlaying()){
+
+                        }else{
+                            mVideoView.start();
+                        }
                     }
                     tv_durent.setText(generateTime(mVideoView.getDuration()));
                     mhandler.sendEmptyMessageDelayed(1, 1000);
@@ -128,7 +137,10 @@
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mVideoView.start();
+                        // A pause chosen before the video was ready is kept.
+                        if(!isChanged){
+                            mVideoView.start();
+                        }
                          int videoTime =(int) mVideoView.getDuration();
                          // Setting the maximum to the duration in milliseconds keeps seek progress
                          // in the same unit as getCurrentPosition and seekTo; a 2-minute clip
@@ -162,14 +174,16 @@
      * 设置暂停或者播放
      */
     private void setPlayOrPause() {
-        // With isChanged starting false, the first tap pauses and shows the play icon; the next
-        // tap, if the video is stopped, starts it, shows the pause icon and restarts the tick at
-        // once instead of after a second.
-        if (!mVideoView.isPlaying() && isChanged) {
+        // isChanged records whether the user has paused. A tap while paused starts the video,
+        // shows the pause icon and restarts the tick at once instead of after a second; any
+        // other tap pauses, shows the play icon and stops the tick. The flag is set from the
+        // choice made rather than toggled, so it cannot drift away from the icon.
+        if (isChanged) {
             iv_video.setImageDrawable(getResources().getDrawable(R.mipmap.viedo_pause));
 
             mVideoView.start();
             mhandler.sendEmptyMessage(1);
+            isChanged = false;
         } else {
             iv_video.setImageDrawable(getResources().getDrawable(R.mipmap.video_play));
 
@@ -177,8 +191,8 @@
             // The tick has to be removed on pause, because its next run would call start() on the
             // stopped video.
             mhandler.removeMessages(1);
+            isChanged = true;
         }
-        isChanged = !isChanged;
     }
 
     /**
@@ -203,11 +217,17 @@
                 if(fromUser && mVideoView.isPlaying()){
                     mVideoView.pause();
                 }
+                // During a drag the elapsed label follows the thumb; the video itself only moves
+                // when the drag ends.
+                if(fromUser && isTracking){
+                    tv_current.setText(generateTime(progress));
+                }
                 Log.i("====", "onProgressChanged");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 if(mVideoView.isPlaying()){
                     mVideoView.pause();
                 }
@@ -218,14 +238,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // If the drag paused playback, it is resumed before seeking to the dragged
-                // millisecond position.
-                if(mVideoView.isPlaying()){
-
-                }else{
-
+                // millisecond position; a video the user had paused stays paused there.
+                if(!isChanged && !mVideoView.isPlaying()){
                     mVideoView.start();
                 }
                 mVideoView.seekTo(seekBar.getProgress());
+                // When paused there is no tick, so the label is brought to the new position here.
+                tv_current.setText(generateTime(seekBar.getProgress()));
+                isTracking = false;
                 Log.i("====", "onStopTrackingTouch");
             }
         });
